When a list screen reports that re-authentication is required, the observer logs the account out and opens the login screen, but the flow has two gaps. Only the current activity is finished, so any activities beneath it stay on the back stack and Back from the login screen returns to an app screen with no active account. And if several fragments in one activity observe the same flag, each of them runs the flow, opening more than one login screen. Re-auth should leave exactly one login screen with nothing behind it.

In the kind 0 branch, a true isRequire together with a non-null fragment.getActivity() starts the logout. It shows the err_reauth_require toast, removes the active account if there is one, clears its id, wipes all cookies, starts AuthActivity with a plain Intent and then calls activity.finish(). The comment before finish claims this leaves the login screen in place of the current activity. That holds only for the single activity that hosts the fragment.

The first problem is the back stack. A plain Intent starts AuthActivity on top of the current task, and finish() removes only the activity that hosts the fragment. Anything opened earlier stays below AuthActivity. Say the stack is a main activity with a second activity on top that hosts a BaseListFragment. Today the second one finishes and the main activity is left under the login screen, so one Back press returns to it even though the active account id is now null. The cause is simply that nothing clears the task.

The second problem is repeated runs. The guard looks only at isRequire and whether an activity exists. Every BaseListFragment that observes the flag with kind 0 gets its own DispatchObserver, so two such fragments in one activity both react to the same true value. Under the present lines the first one removes, say, account 5, clears the id, starts AuthActivity and finishes. The second still gets a non-null activity, finds getActiveAccountId returning null and skips removal, but it clears the cookies again and starts a second AuthActivity. The user then has to leave two login screens. LiveData probably calls its observers one after another on the main thread, so the second call comes after the first has already called finish().

For the stack I add Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent before startActivity. CLEAR_TASK only works together with NEW_TASK, and the pair makes AuthActivity the only activity in the task. I considered replacing finish() with finishAffinity(), but that only covers activities of the same affinity and still leaves the new activity's place up to the launch mode. The flags say directly what is wanted, and Intent is already imported, so there is no new dependency.

I keep the finish() call for the second fix. Activity.finish() marks the activity as finishing at once, while the task clear from the flags happens later. So I add a condition, !activity.isFinishing(), to the guard. The first observer to react starts the flow. Every later observer of the same flag in that activity sees isFinishing() as true and does nothing, so no second toast, no second cookie wipe and no second AuthActivity. In the example above the second fragment now returns right away.

Edge cases: a false value still does nothing, because isRequire is checked first. A null value still throws in checkNotNullExpressionValue, as the existing comment says, and I leave that alone. A fragment whose activity is already finishing for some other reason, such as the user backing out at that moment, now skips the logout. That seems right, since the account is not touched, the next screen will probably get the same re-auth signal, and starting a login screen from a dying activity is what causes the doubled screens in the first place. Account removal and the null active id stay exactly as they are.

Two comments become false and need rewording. The comment above the guard has to mention the not-finishing condition and the fresh task, and say why several observers might race. The comment before finish() has to say that the task is cleared by the flags and that finish() is kept so that isFinishing() turns true right away for the guard. Kinds 1, 2 and the default branch are not touched, so GroupsFragment with kind 2 and MessagesFragment with kind 3 behave exactly as before.

A test should post true to a flag observed by two kind 0 observers on fragments of the same activity. It should check that only one AuthActivity start is recorded, that the started intent carries both NEW_TASK and CLEAR_TASK, and that removeAccount runs once for the active id. A second case should pass an activity whose isFinishing() already returns true and check that no intent starts and that the active account id is unchanged. A third should post false and check that nothing happens.

@@ -52,10 +52,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null value throws here before it is unboxed in the check below.
                 Intrinsics.checkNotNullExpressionValue(isRequire, "isRequire");
-                // When re-auth is required and fragment.getActivity() returns an activity, this removes the
-                // active account, clears all cookies, opens AuthActivity and finishes the current
-                // activity. False does nothing.
-                if (isRequire && (activity = fragment.getActivity()) != null) {
+                // When re-auth is required and fragment.getActivity() returns an activity that is not
+                // already finishing, this removes the active account, clears all cookies, opens
+                // AuthActivity in a fresh task and finishes the current activity. False does nothing.
+                // Several fragments of one activity may observe the same flag. Once the first of
+                // them has started the login flow the activity is finishing, so the others skip it
+                // instead of opening a second AuthActivity.
+                if (isRequire && (activity = fragment.getActivity()) != null && !activity.isFinishing()) {
                     // A duration of 1 is Toast.LENGTH_LONG.
                     Toast.makeText(activity, R.string.err_reauth_require, 1).show();
                     // Removal runs only when an active id exists. The active id is then set to
@@ -69,9 +72,14 @@
                     CookieManager.getInstance().removeAllCookies(null);
                     AuthActivity.Companion companion = AuthActivity.Companion;
                     Intent intent = new Intent(activity, AuthActivity.class);
+                    // Every activity still on the back stack belongs to the removed account. Clearing
+                    // the task makes AuthActivity its only activity, so Back cannot return to a
+                    // screen that has no active account behind it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
-                    // Finishing after starting AuthActivity leaves the login screen in place of
-                    // the current activity.
+                    // The flags already clear the task. Finishing as well marks this activity as
+                    // finishing at once, which the check above relies on for any other observer
+                    // of the same flag.
                     activity.finish();
                     return;
                 }
